The lens-linkage display screen offers no way to pause its on-screen actions without tearing down every binding. Today a tap on the gun display area or either screenshot button always reaches the activity, even at moments when the screen is not ready for it, such as while a stream is loading or a layout change is under way. The only way to stop those handlers is unbind, which also nulls every view field. The screen should be able to pause and resume the gun area and screenshot actions on demand. Back, settings and the mobile data tips cancel must keep working, so the user is never stuck.

The binder's constructor looks up every view under the source view and stores each in the activity. It wires six views to handlers, each through its own anonymous DebouncingOnClickListener whose doClick calls straight into target. The gun display area calls onDisplayAreaGunClicked(). Both screenshot views call onScreenshotClicked(v). Settings, back and the mobile data tips cancel have handlers of their own. No condition sits between the click and the activity method. Once the constructor returns, every one of those views forwards clicks for as long as the binding lives.

The only switch that exists is unbind. It nulls every field, detaches the listeners and marks the binder as spent, so that a second call throws "Bindings already cleared." That makes it a one-way teardown and no use as a temporary pause. The activity could flip enabled or clickable on each view itself. That would spread the rule across the screen's code, and it would change the visual state of views that may have state-dependent drawables. The binder is already the one place that owns these listeners, and it keeps the raw views precisely so it can manage them, so the gate belongs here.

I am not gating all six handlers. Back must always work, or a user could be trapped on a screen that never finishes loading. Settings and the mobile data tips cancel are navigation and dismissal rather than actions on the video, so they stay live as well. The actions that depend on the display being in a usable state are the gun display area, which asks the activity to swap or focus the gun view, and the two screenshot views, which capture what is on screen. Those three get the gate. I call them display actions in the field and method docs.

The mechanism is a single boolean on the binder, displayActionsEnabled, which starts as true so that current behaviour is unchanged by default. Each of the three gated doClick bodies returns early when it is false. Otherwise it calls the same activity method with the same argument as now. Two public methods expose the flag: setDisplayActionsEnabled(boolean) and isDisplayActionsEnabled(). Both are marked @UiThread to match the constructor. Click dispatch and these calls all happen on the main thread, so a plain field without synchronisation is correct.

I considered detaching and reattaching the listeners instead of checking a flag. That would mean building fresh anonymous listeners on resume, or keeping the originals in extra fields. Unbind would then have to cope with listeners that might currently be absent. A flag leaves the listener wiring exactly as it is, and unbind still detaches the same six listeners from the same six raw views.

A dropped click still passes through DebouncingOnClickListener first. The shared debounce flag is therefore still armed until the main thread runs its next posted task, exactly as for a click that goes through, and doClick simply returns early when paused. A click that arrives while paused is discarded, not queued. When actions are resumed, nothing replays, and the user taps again. That is the right outcome for a screenshot, since a capture taken later than the tap would not show what the user saw.

The comment above the gun display area lookup says the area calls onDisplayAreaGunClicked. Once paused clicks are dropped, that is no longer true without qualification, so the comment needs to say so. The comment about the second screenshot view sharing onScreenshotClicked with the first is still accurate. Both still route to that handler under the same gate. The comment that the gun handler drops the clicked view also stays true.

Here is a concrete case. Under the present lines, a tap on the gun display area always runs target.onDisplayAreaGunClicked(), and a tap on the landscape screenshot view always runs target.onScreenshotClicked(v) with that view. Under the new lines, with no call to the setter, those two taps do exactly the same, because the flag starts true. After setDisplayActionsEnabled(false), the same two taps reach doClick and return without touching the activity. A tap on the back view still runs target.onBackClicked(v), and isDisplayActionsEnabled() returns false. After setDisplayActionsEnabled(true), the gun tap runs onDisplayAreaGunClicked() again.

Callers probably hold this binder through the Unbinder interface that ButterKnife binding returns. To use the new methods, the activity will have to keep a reference of the concrete binder type. That is a change on the activity side and still has to be checked. Nothing in the Unbinder contract changes, and existing holders of the interface keep working. Calling the setter after unbind is harmless, because the gated listeners have already been detached and the flag no longer reaches anything.

A test should bind against a source view containing all the ids, and confirm that performClick on each of the three gated views reaches the activity by default. It should then pause, and confirm that none of the three reaches it while back, settings and the cancel view still do. After resuming, the gated handlers should fire again. Because of the shared debounce, the test has to let the main looper run between clicks, or later clicks will be swallowed for a reason that has nothing to do with the gate.

@@ -50,6 +50,13 @@
     private View viewSettings;
     private View viewBack;
 
+    /**
+     * Whether clicks on the gun display area and the two screenshot views reach the activity.
+     * Back, settings and the mobile data tips cancel stay live regardless, so the user can
+     * always leave or open settings while display actions are paused.
+     */
+    private boolean displayActionsEnabled = true;
+
     @UiThread
     public X35LensLinkageDeviceDisplayActivity_ViewBinding(final X35LensLinkageDeviceDisplayActivity target, View source) {
         this.target = target;
@@ -84,14 +91,18 @@
         target.mTitlePlaybackTabDivider = Utils.findRequiredView(source, R.id.by, "field 'mTitlePlaybackTabDivider'");
         
         target.mDisplayAreaFl = Utils.findRequiredViewAsType(source, R.id.G6, "field 'mDisplayAreaFl'", FrameLayout.class);
-        // The gun display area is itself clickable and calls onDisplayAreaGunClicked; the other
-        // display containers are bound without listeners.
+        // The gun display area is itself clickable and calls onDisplayAreaGunClicked unless display
+        // actions are paused; the other display containers are bound without listeners.
         view = Utils.findRequiredView(source, R.id.H6, "field 'mDisplayAreaFlGun' and method 'onDisplayAreaGunClicked'");
         target.mDisplayAreaFlGun = Utils.castView(view, R.id.H6, "field 'mDisplayAreaFlGun'", FrameLayout.class);
         viewDisplayAreaGun = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Paused display actions drop the click without reaching the activity.
+                if (!displayActionsEnabled) {
+                    return;
+                }
                 // The clicked view is dropped here, since this handler takes no argument.
                 target.onDisplayAreaGunClicked();
             }
@@ -113,6 +124,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!displayActionsEnabled) {
+                    return;
+                }
                 target.onScreenshotClicked(v);
             }
         });
@@ -124,6 +138,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!displayActionsEnabled) {
+                    return;
+                }
                 target.onScreenshotClicked(v);
             }
         });
@@ -167,6 +184,23 @@
                 target.onClickedCancelMobileDataTips();
             }
         });
+    }
+
+    /**
+     * Pauses or resumes the display actions, meaning the gun display area swap and both
+     * screenshot buttons, without releasing any binding. While paused their clicks are dropped,
+     * not queued; back, settings and the mobile data tips cancel keep working. Bindings start
+     * with display actions enabled.
+     */
+    @UiThread
+    public void setDisplayActionsEnabled(boolean enabled) {
+        displayActionsEnabled = enabled;
+    }
+
+    /** Returns whether clicks on the display actions currently reach the activity. */
+    @UiThread
+    public boolean isDisplayActionsEnabled() {
+        return displayActionsEnabled;
     }
 
     @Override
